A persona summary currently accepts any string as its id, including an empty one or one made only of spaces. If the server ever sends such an id, the object decodes without complaint. It then behaves as a real persona: it is matched by id in the hidden-activity settings and its id is put into a request path, where an empty segment would point at the wrong resource. Such an id should be refused when a persona is decoded and when one is built in code, with a clear message. Valid personas must behave exactly as they do today.

Today the serialization constructor performs only one check. It verifies that bits 1, 2 and 4 of the mask are set, which means id, handle and display_name were present. If any is missing it calls throwMissingFieldException. After that it stores the strings as they came. The public constructor stores its arguments with no check at all, and the constructor that takes a mask and a DefaultConstructorMarker only replaces badge and delegates to it. Nothing anywhere looks at what the id actually contains.

That matters because the id is what the rest of the program uses to identify a persona. The privacy settings code collects getId() values into a set of hidden ids, and it finds personas by comparing ids. The action code builds "/v1/me/privacy/activity/hidden/" followed by the encoded id. Take an input of {"id":"","handle":"ann","display_name":"Ann"}. Under the present lines the mask is 7, the check passes, and a PersonaBriefDto with id "" is created. That empty id is probably encoded to an empty segment, so the request path ends in "/hidden/" and no longer names a persona. An id of "   " passes just the same and produces a key that looks empty but never matches anything sensible. Both cases are invalid input that the class should reject itself instead of letting it spread.

I want to catch this in the two places where instances come into being. The first is the serialization constructor, which is the only path deserialize uses. The second is the public four-argument constructor, which the masked constructor also goes through. With both covered, no instance can hold a blank id, and writeSelf never has to think about it. A check inside deserialize alone would miss objects built in code. A check in writeSelf would come after the bad object was already in use.

For decoded data I throw SerializationException with the message "Field 'id' of PersonaBriefDto must not be blank". The missing-field error is a SerializationException too, so any caller that already handles malformed persona data in a parent structure catches this case the same way, with no new type to learn. The check runs after the mask check. A missing id therefore still reports as a missing field, and only a present but blank id gets the new message. Because the mask check has already passed, the decoded id is a non-null string at that point, so the helper can read it directly.

For the public constructor, IllegalArgumentException with "PersonaBriefDto id must not be blank" fits a programming-side argument error. I deliberately skip the check when id is null. The existing comment already says id must be non-null, and a null id today builds the object and only fails later in hashCode. I do not want to change that behaviour or its exception as a side effect, so the guard reads id != null && isBlank(id). The javadoc is updated to describe the check and to say that null is still not checked there.

To decide what counts as blank I write a small private static helper that loops over the characters with Character.isWhitespace. It returns true for the empty string and for strings made only of whitespace. I avoid String.isBlank because its availability on older Android levels is uncertain, and a plain loop has no such question. trim() would only treat characters up to the space character as blank and would miss other whitespace, which is a worse definition.

Edge cases work out as follows. "" and " \t" are rejected. " p1 " with surrounding spaces is kept unchanged, because it has real content, and stripping it would change stored ids that may already be in use elsewhere. handle and display_name are left alone. An empty display name already seems to be handled by the privacy settings code, which probably falls back to the handle, and neither field is used as a key. Badge handling, the mask bit 8 logic, the serial names and the element order all stay as they are, so the stored and wire format does not change.

Callers that build personas in code pass item.getId() from search items. Those ids probably come from the same server and are never blank, so that path keeps working. If a blank one ever appeared, it would now fail at construction instead of corrupting the hidden-id set later. Parent DTOs such as the blocked, muted and follow-request records decode their persona through $serializer.INSTANCE, so a blank nested id now makes the whole parent fail with the SerializationException. That is the intended outcome.

The header comment at the top describes what the serialization constructor requires, so I extend it to mention that a blank id is refused and to say why. The new exception type needs an import of kotlinx.serialization.SerializationException, a library the file already depends on.

A test should decode {"id":"p1","handle":"ann","display_name":"Ann"} and get an equal object back, exactly as before. It should decode the same object with id "" and then with "  " and expect SerializationException carrying the new message. It should omit id entirely and still see the missing-field exception, not the new one. It should call new PersonaBriefDto("", "ann", "Ann", null) and expect IllegalArgumentException, and it should check that the masked constructor with mask 8 rejects a blank id the same way.

@@ -2,13 +2,16 @@
  * Holds a short persona summary as an immutable value and converts it to and from a
  * kotlinx.serialization structure with four elements. deserialize reads the elements in any order
  * into locals and a bit mask. The serialization constructor then requires id, handle and
- * display_name and sets badge to null when it was absent. writeSelf emits the three strings and
+ * display_name, rejects an id that is empty or only whitespace, and sets badge to null when it was
+ * absent. The public constructors reject such an id as well, because id is the key callers match
+ * personas by and the segment they put into request paths. writeSelf emits the three strings and
  * adds badge only when it is non-null or the format asks for defaults; Companion.serializer
  * returns the shared $serializer.INSTANCE.
  */
 package com.fennetec.android.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,10 +44,15 @@
     private final String id;
 
     /**
-     * Stores the arguments without checks; hashCode later calls hashCode on id, handle and
-     * displayName, so those must be non-null.
+     * Stores the arguments after one check: an id that is empty or consists only of whitespace is
+     * rejected with IllegalArgumentException, since such an id cannot identify a persona. hashCode
+     * later calls hashCode on id, handle and displayName, so those must be non-null; a null id is
+     * not checked here.
      */
     public PersonaBriefDto(String id, String handle, String displayName, BadgeBrief badge) {
+        if (id != null && isBlank(id)) {
+            throw new IllegalArgumentException("PersonaBriefDto id must not be blank");
+        }
         this.id = id;
         this.handle = handle;
         this.displayName = displayName;
@@ -66,6 +74,12 @@
             // throwMissingFieldException always throws, so this statement only ends the branch for
             // Java.
             throw null;
+        }
+        // A present but empty or whitespace-only id passes the mask check yet cannot identify a
+        // persona, so it fails with a SerializationException, the base type of the missing-field
+        // error above.
+        if (isBlank(id)) {
+            throw new SerializationException("Field 'id' of PersonaBriefDto must not be blank");
         }
         this.id = id;
         this.handle = handle;
@@ -106,6 +120,17 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    // True for an empty string or one made only of whitespace characters; callers handle null
+    // themselves.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
